Every screen that reads a prize page has to walk the same three-step chain: data, then the table, then the rows. Each step can be null, so each caller repeats the same nested null checks before it can count or hand over the rows. The bean should offer one way to get the current page's rows that treats a missing data object, a missing table and a missing row list all as "no rows". The existing getters and the JSON shape must stay exactly as they are, so current callers keep working.

This bean mirrors the response in four levels. The outer bean holds a DataDTO. DataDTO holds the three tallies and a TableDataInfo. TableDataInfo holds the List of Rows. Every reference starts null, and no getter does anything but return its field. The header comment says this plainly: reaching a row takes getData(), getTableDataInfo() and getRows() in turn, and any of them can be null. The comment on the rows field goes further and tells callers to treat null and empty alike if both should show no rows.

The result is duplicated work outside the class. The coupon and gift fragments each test getData() != null and getTableDataInfo() != null, then getRows() != null. Only then do they call getRows().size() for the paging check and pass getRows() to an adapter. The bean's own structure dictates that chain, so the bean is the right place to fold it into one step.

I will add a rowsOrEmpty() method on DataDTO and another on the outer bean. The DataDTO version returns Collections.emptyList() when tableDataInfo or its rows are null, and otherwise returns the stored list. The outer version returns an empty list when data is null and otherwise delegates to DataDTO. The outer bean checks only its own field and delegates the rest to DataDTO, so there is one source of truth for what "no rows" means. I also considered changing getRows() itself to return an empty list instead of null. That would quietly change what existing callers get today, and it would erase the distinction between a row list that was never set and an empty one. The new accessor leaves all getters untouched.

I am deliberately not using a get prefix. If the JSON library in use works through bean getters, which is probably the case for some serializers, a getRowsOrEmpty() would appear as an extra property. A plain rowsOrEmpty() stays out of any getter-based mapping and leaves the stored format alone. Deserialization goes through fields or setters, neither of which changes.

There is one edge case to be clear about. When rows are present, the method hands back the stored list itself, not a copy, matching what getRows() does now. When it falls back, the list is Collections.emptyList(), which is read-only. A caller that tries to add to that fallback list would throw, so the doc comment says so. The adapters probably copy the rows into their own lists, so this should not matter for them, but that still has to be checked before switching them over. The outer method uses an explicit type witness on emptyList inside the conditional so the expression types cleanly as List of Rows.

Some examples. Take a bean whose data is set and whose tableDataInfo is null. Today the unguarded chain getData().getTableDataInfo().getRows() throws a NullPointerException, which is why callers guard two levels. With the new method, rowsOrEmpty() on that bean returns an empty list of size 0, and a size() < 20 check reads as true. Take a bean whose table holds 10 rows. getRows() and rowsOrEmpty() return the very same list of size 10. A bean with no data at all returns an empty list from the outer method without touching DataDTO.

Some comments must change to stay true. The header still describes the chain, but it should now point at rowsOrEmpty() as the single step. The comment on the rows field says callers must treat null and empty alike themselves, which is no longer the only option. It should say that getRows() still returns the field as stored and that rowsOrEmpty() folds null into empty. The DataDTO comment about an absent table versus an empty list stays accurate, because getTableDataInfo() and getRows() behave as before. The only new import is java.util.Collections.

A test should cover each break in the chain. It should check null data, data with a null table, and a table with null rows, all yielding a list that isEmpty(). It should check that a table with a populated list returns that identical instance from both the DataDTO and outer methods. It should check that a table holding an explicitly empty, mutable list returns that same list rather than the shared immutable one. It should also confirm that getData(), getTableDataInfo() and getRows() still return null where they did before.

@@ -3,12 +3,14 @@
  * TableDataInfo, and a list of Rows, one per prize record. Nothing is derived or validated; each
  * getter returns what its setter stored, and every object reference starts null. Reaching a single
  * row therefore takes getData(), getTableDataInfo() and getRows() in turn, each of which can be
- * null, before indexing the list.
+ * null, before indexing the list. rowsOrEmpty() walks that chain once and yields an empty list
+ * wherever it breaks.
  */
 package com.zenronia.module_live.entity;
 
 import com.zenronia.module_live.base.LiveBaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMyPrizeListBean extends LiveBaseBean {
@@ -24,6 +26,15 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of the current page, or an empty list when data, its table or the table's rows are
+     * null. When rows are present the stored list itself is returned, not a copy; the fallback
+     * empty list is read-only.
+     */
+    public List<DataDTO.TableDataInfo.Rows> rowsOrEmpty() {
+        return data == null ? Collections.<DataDTO.TableDataInfo.Rows>emptyList() : data.rowsOrEmpty();
     }
 
     public static class DataDTO {
@@ -76,10 +87,21 @@
             this.tableDataInfo = tableDataInfo;
         }
 
+        /**
+         * The table's rows, or an empty read-only list when the table or its rows are null.
+         */
+        public List<TableDataInfo.Rows> rowsOrEmpty() {
+            if (tableDataInfo == null || tableDataInfo.getRows() == null) {
+                return Collections.emptyList();
+            }
+            return tableDataInfo.getRows();
+        }
+
         public static class TableDataInfo {
             /**
-             * Null until set, so callers iterating it must treat null and empty alike if both
-             * should show no rows.
+             * Null until set; getRows() returns it as stored, while rowsOrEmpty() on DataDTO or
+             * the outer bean folds null into an empty list for callers that want both to show
+             * no rows.
              */
             private List<Rows> rows;
 
